Logon segment data can only be read from the events database one session at a time. Each lookup reads the database settings, opens a new connection, runs one query and closes it again. A help-desk view that shows logon timing for several sessions therefore pays that connection cost once per session. The manager should be able to return the stored logon segments for a list of sessions over one connection, in the order the sessions were asked for. Existing single-session lookups must keep their current results and faults.

Today `getLogonSegment` does all of its database work inline for a single `SessionId`. It wraps the id in a `SessionIdX`, reads the settings through `DatabaseForwarder.getDBSettings()` and builds a `VlsiAuditDatabase`. It then calls `connect`, which either leads to one `db.getLogonSegment(idX.getInternalId())` call or to the unexpected fault about the events database. A null segment becomes `createEntityNotFound` for that id. The finally block closes the connection and only logs a close failure. Nothing in the method lets a caller reuse that connection for a second session, so anyone who needs segments for several sessions has to repeat the whole connect-and-close cycle in a loop.

I want a list-taking variant that opens the database once, reads every requested segment and closes once. The records should come back in the same order as the ids. `LogonSegmentRecord` only carries the segment text through `setLogonSegmentData`, so a caller can only pair records with sessions by position. That is why a list is the right return shape, and a map keyed by `SessionId` is not: I cannot count on the binding type having usable equality.

There are two obvious ways to structure this. One is to pull the connect, read and close steps into private helpers and call them from both public methods. The other is to turn the existing body into the batch method and make the single-id method delegate to it with a one-element list. The second is smaller and leaves a single copy of the connect logic, the null-segment fault and the finally block. That matters because both paths must keep exactly the same fault texts and closing behaviour. So `getLogonSegment` becomes a thin method that logs as it does now and returns `getLogonSegments(Collections.singletonList(sessionId)).get(0)`. The `get(0)` is safe: for a one-element list the loop either adds exactly one record or throws before returning.

In the new `getLogonSegments`, I convert every `SessionId` to a `SessionIdX` before touching the database. If any id is malformed, the constructor fails the same way it does today, before a connection exists. That mirrors the current method, where the conversion is the first statement. After conversion, an empty list returns an empty result straight away. Asking for nothing should not require a reachable events database, and that shortcut never applies to the single-id path.

The try body keeps its shape but inverts the connect check. If `connect` returns false, the same unexpected fault with the same message text is thrown. Otherwise a loop runs the per-session query. The existing comment about a false return and a thrown `DBConnectionException` giving the same fault message stays true and stays in place. The loop body is the old tail of the method. It reads the segment, logs and throws entity-not-found with the same text if the segment is null, and otherwise fills a `LogonSegmentRecord` and adds it to the result list.

A missing segment in a batch fails the whole call with entity-not-found for that particular session. I considered skipping missing sessions or leaving nulls in the list. Skipping would break the positional pairing. Nulls would quietly change the contract the single path has, where a session without a segment is a fault and never a null. Failing hard keeps both methods consistent. The fault also names the exact session that had no data, because `createEntityNotFound` receives that session's `SessionIdX`.

The catch of `DBConnectionException` and the finally block do not change structurally. A connection failure during any of the reads still turns into the same unexpected fault without the cause attached. The finally block still closes once on every exit and only logs a close failure. I only adjust its comment, since it now protects "the returned records" rather than a single record. The comment on the `ctx` field says `getLogonSegment` does not read it. That is still true, and it is equally true of the new method, so I name both.

On imports, the change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library is added. Every database call in the loop is one the file already makes, in the same way.

For existing callers, the server calls `mgr.getLogonSegment(sessionId)` and sets the result on its future. That still compiles and still receives one `LogonTiming.LogonSegmentRecord`. Take a session whose stored segment is present. Today it gets one connection, one `db.getLogonSegment` call, a record with that text, and a close. After the change it gets exactly the same, through a one-element list. For a session with no stored segment, today's path throws entity-not-found with "Failed to retrieve logon segment data by session id." and closes the connection. After the change, the single loop iteration throws that same fault and the same finally block closes the connection. The only visible difference on the single path for a well-formed id is one extra debug line reporting the number of sessions.

Now the batch behaviour with three ids, where the first and third have segments and the second does not. The new method opens one connection, reads the first segment and adds its record, then reads null for the second. It logs the failure, throws entity-not-found for the second session's id, and closes the connection in the finally block. The caller gets the fault, not a partial list. With the same three ids but all segments present, it returns a list of three records in input order after a single connect and a single close. Previously that took three connects and three closes. With an empty list it returns an empty list, and `DatabaseForwarder.getDBSettings()` is never called.

Some edge cases are left as they fall out. A null list fails with a null pointer in the conversion loop. I do not add a guard for it, since callers pass ids they already hold. Duplicate ids are queried once each and produce duplicate records in matching positions, which keeps positional pairing intact. The unchanged fault message still lacks a space between the two sentences. I leave that alone because clients may match on it.

Tests should pin down several things. The single-id method must return the same record and the same faults as before, for both the connect-false case and the missing-segment case. A batch must connect and close exactly once, and its records must follow input order. A missing segment anywhere in the batch must raise entity-not-found for that session and still close the connection. An empty list must not touch the database settings at all. A `DBConnectionException` thrown from a read in the middle of a batch must produce the usual unexpected fault with the connection closed afterwards.

@@ -20,7 +20,10 @@
 import com.vmware.vdi.vlsi.server.infrastructure.events.VlsiAuditDatabase;
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** VLSI level root logon timing manager */
@@ -30,8 +33,8 @@
     private static final String LOGON_TIME_KEY_NAME = "logon_time";
 
     /**
-     * Used only by the agent path for privilege checks and routing; getLogonSegment does not read
-     * it.
+     * Used only by the agent path for privilege checks and routing; getLogonSegment and
+     * getLogonSegments do not read it.
      */
     private ViewAPIContext ctx;
 
@@ -75,8 +78,25 @@
      * Retrieve logon segment
      */
     public LogonTiming.LogonSegmentRecord getLogonSegment(SessionId sessionId) {
-        SessionIdX idX = new SessionIdX(sessionId);
         log.debug("Getting logon timing data for session with id: {}", sessionId);
+        return getLogonSegments(Collections.singletonList(sessionId)).get(0);
+    }
+
+    /**
+     * Retrieve logon segments for several sessions over one events database connection. Records
+     * come back in the order of the given ids; if any session has no stored segment the whole call
+     * fails with entity-not-found for that session.
+     */
+    public List<LogonTiming.LogonSegmentRecord> getLogonSegments(List<SessionId> sessionIds) {
+        // Convert every id first, so a malformed id fails before the database is touched.
+        List<SessionIdX> idXs = new ArrayList<>();
+        for (SessionId sessionId : sessionIds) {
+            idXs.add(new SessionIdX(sessionId));
+        }
+        log.debug("Getting logon timing data for {} sessions", idXs.size());
+        if (idXs.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         // Declared outside the try so the finally block can close it on every exit path.
         VlsiAuditDatabase db = null;
@@ -84,26 +104,29 @@
             EventsDatabase dbConfig = DatabaseForwarder.getDBSettings();
             db = new VlsiAuditDatabase(dbConfig);
 
-            String logonSegment = null;
             // A false return from connect and a thrown DBConnectionException lead to the same
             // unexpected fault message.
-            if (db.connect(dbConfig)) {
-                logonSegment = db.getLogonSegment(idX.getInternalId());
-            } else {
+            if (!db.connect(dbConfig)) {
                 throw FaultUtil.createUnexpectedFault("Unable to connect to events database." +
                                 "Please check the database is up and running.");
             }
 
-            // A session with no stored segment is reported as entity-not-found for that session
-            // id, not returned as null.
-            if (null == logonSegment) {
-                log.debug("Failed to retrieve logon segment data for session id: {}", idX);
-                throw FaultUtil.createEntityNotFound(idX, "Failed to retrieve logon segment data by session id.");
+            List<LogonTiming.LogonSegmentRecord> records = new ArrayList<>();
+            for (SessionIdX idX : idXs) {
+                String logonSegment = db.getLogonSegment(idX.getInternalId());
+
+                // A session with no stored segment is reported as entity-not-found for that
+                // session id, not returned as null.
+                if (null == logonSegment) {
+                    log.debug("Failed to retrieve logon segment data for session id: {}", idX);
+                    throw FaultUtil.createEntityNotFound(idX, "Failed to retrieve logon segment data by session id.");
+                }
+
+                LogonTiming.LogonSegmentRecord logonSegmentRecord = new LogonTiming.LogonSegmentRecord();
+                logonSegmentRecord.setLogonSegmentData(logonSegment);
+                records.add(logonSegmentRecord);
             }
-
-            LogonTiming.LogonSegmentRecord logonSegmentRecord = new LogonTiming.LogonSegmentRecord();
-            logonSegmentRecord.setLogonSegmentData(logonSegment);
-            return logonSegmentRecord;
+            return records;
         } catch (DBConnectionException e) {
             // This fault is created without the caught exception, so its details stay out of the
             // fault.
@@ -111,7 +134,7 @@
                                 "Please check the database is up and running.");
         } finally {
             // Close is attempted on every exit; a close failure is only logged, so it cannot
-            // replace the returned record or a fault already being thrown.
+            // replace the returned records or a fault already being thrown.
             if (db != null) {
                 try {
                     db.close();
